Opening the meeting member picker without a positive "max_count" currently makes every selection fail with the "limit reached" toast, so the screen is unusable without a limit. A missing, zero or negative limit should instead mean the number of members is unrestricted.

Today `maxCount` is read with `getIntExtra("max_count", 0)`. `canSelectMore` compares `selectedSize >= maxCount` and refuses when the comparison holds. With the default of 0 the very first pick already satisfies `0 >= 0`, so the toast `ren_shu_yi_da_shang_x` appears and nothing can ever be selected. The field comment even states this outright. A negative value behaves the same way. A caller that does not need a cap has no way to say so, and any path that computes a limit of 0 leaves the user with a dead screen rather than an open one.

The narrowest fix is to give non-positive values a meaning in `canSelectMore` itself: if `maxCount <= 0`, allow the selection and skip the size check. I considered changing the default in `getIntExtra` to `Integer.MAX_VALUE`. That would only cover the missing-extra case, though. An explicit 0 or a negative value passed through `start` would still block everything, and the sentinel would be hidden in the read rather than stated where the limit is enforced. Keeping the extra key, its type and the `start` signature unchanged means nothing that callers or saved intents depend on shifts.

For positive limits the behaviour stays exactly as it is. With `maxCount` 5 and 5 already chosen, `5 >= 5` still refuses the sixth with the same toast. With `maxCount` 5 and 4 chosen, the pick is still allowed. The difference shows only at or below zero. With `maxCount` 0 and 0 chosen, the user now gets `true` instead of the toast and `false`. With `maxCount` -1 and 10 chosen, the pick is also allowed. The known caller passes its own `limit` through `start`, so it is affected only if that limit can be 0 or less.

The field comment describes the old refusal, so it has to be rewritten. The Javadoc of `start` should document the sentinel so callers know they may pass 0. A test should pin three cases: a positive limit at its boundary still refuses, zero allows, and a negative value allows.

@@ -35,8 +35,8 @@
  */
 public class AddMeetingMemberActivity extends SelectableActivity {
     /**
-     * Upper bound on selected contacts; 0 when the caller sent no "max_count", in which case
-     * canSelectMore refuses every selection.
+     * Upper bound on selected contacts; 0 when the caller sent no "max_count". A value of 0 or
+     * below means the selection is not limited, so canSelectMore then allows every selection.
      */
     private int maxCount;
     /**
@@ -147,6 +147,10 @@
 
     @Override
     public boolean canSelectMore(SelectContact contact, int selectedSize) {
+        // A non-positive maxCount means no limit was requested, so every selection is allowed.
+        if (maxCount <= 0) {
+            return true;
+        }
         // selectedSize counts contacts already chosen; with maxCount 5 and 5 chosen, a sixth is
         // refused with a toast.
         if (selectedSize >= maxCount) {
@@ -177,7 +181,7 @@
      * @param activity 当前界面
      * @param excludeUser 已经选定的用户id
      * @param excludePhone 已经选中的电话号码
-     * @param maxCount 最大数量
+     * @param maxCount 最大数量，小于等于 0 表示不限制数量
      * @param requestCode 请求码
      */
     public static void start(Activity activity, ArrayList<Integer> excludeUser, ArrayList<String> excludePhone,
